Handler threads created through the static factories always run at the default priority. A caller that wants a background or a display-priority worker has no way to ask for one. A long-lived looper's priority also cannot be changed once it is running. We want an optional priority on every factory, with today's calls still getting the default. We also want a way to adjust the priority of a running looper thread. A priority that cannot be applied must not stop the looper from starting or leave the creating thread waiting forever.

The class already carries a `priority` field. It is filled by `LooperThread(int priority)` or defaults to `Process.THREAD_PRIORITY_DEFAULT`, and `run()` applies it with `Process.setThreadPriority(priority)` once the looper is prepared. The static factories never use that. `createNamedHandler`, `createHandler` and `createTaskHandler` all funnel into `startHandlerThread`, and that method builds its anonymous subclass with `new LooperThread()`. So every handler thread made this way runs at the default priority. Changing that today means dropping the factories and hand-writing the whole wait/notify handshake.

The narrowest fix is a new `startHandlerThread(String, int, Runnable, Callback)` overload that builds `new LooperThread(priority)`. The existing three-argument form becomes a one-line delegate that passes `Process.THREAD_PRIORITY_DEFAULT`. That way the handshake on `handlers` lives in one place. Each public factory then gets a sibling that takes an `int priority`: `createNamedHandler(String, int, Callback)`, `createHandler(int, Callback)` and `createTaskHandler(Runnable, int, Callback)`.

The arities differ from the existing methods, so no call becomes ambiguous. The program's event reporter builds its handler with `createNamedHandler(String, Handler.Callback)`. That call keeps resolving to the same two-argument method and still gets a default-priority thread.

I considered an extra boolean or a builder instead. The class already models priority as a plain `int` in its constructor, so overloads taking that same `int` fit the file. They also keep every current call site untouched. Any of the `Process.THREAD_PRIORITY_*` constants can be passed straight through.

Exposing priority through the factories brings out a real hazard in `run()`. The call `Process.setThreadPriority(priority)` sits inside the single outer `try`, after `looper` is assigned and before `onLooperPrepared(looper)`. If that call throws, for example a `SecurityException` or `IllegalArgumentException`, control jumps to the outer `catch`. It prints the stack trace, and the thread ends without ever calling `onLooperPrepared` or `Looper.loop()`.

For a thread built by `startHandlerThread`, that is worse than a lost thread. The creator is blocked in `handlers.wait()`, and only `onLooperPrepared` ever calls `handlers.notifyAll()`, so the creator waits forever. Today that path is only reachable through the public constructor, because the factories always pass the default. Once callers can pass any `int` through a factory, it must not turn into a hang.

So I wrap just the priority call in its own `try/catch`. On failure it logs through `LogUtil.INSTANCE.logError`, as `startHandlerThread` already does, and keeps the thread's current priority. Then it carries on to `onLooperPrepared`, `onLoopStart` and `Looper.loop()`. A priority is a scheduling hint. Losing it is far less harmful than losing the message loop or freezing the caller. Everything else in `run()` keeps its order: `onThreadStart`, `tid`, `Looper.prepare`, publishing `looper` with `notifyAll`, then the callbacks.

For adjusting a live thread I add `setLooperPriority(int)` and `getLooperPriority()`. I cannot call them `setPriority`/`getPriority`, because those are final methods on `Thread` that deal with Java priorities, not Linux nice values. Calling plain `Process.setThreadPriority(int)` from the caller would change the caller's own thread. The right call is the two-argument `Process.setThreadPriority(tid, priority)`, which is why the existing `tid` bookkeeping is useful here.

The setter always stores the new value in `priority`. If `tid` is -1, meaning the thread has not yet assigned it in `run()` or has already left `Looper.loop()`, it returns `true` and does nothing else. In the not-yet-started case, `run()` will pick the stored value up. Otherwise it applies the value to that tid. It returns `false` after logging if the system call throws, so a rejected value cannot kill whichever thread called the setter.

Both fields are now written on one thread and read on another. `tid` is written inside `run()` and read by the setter. `priority` is written by the setter and read inside `run()`. I mark both `volatile`. `getTid()` already reads `tid` from other threads, so this also removes a latent visibility problem there, and its result does not change.

There is one window worth reasoning through. The setter can run after `tid` is assigned but before `run()` reaches its own `setThreadPriority(priority)` call. The setter then applies the new value to the tid, and `run()` re-applies `priority` a moment later. Because the setter wrote the field before making the system call, `run()` reads the new value, and the thread ends at the requested priority either way.

The reverse order is also harmless: `run()` applies the old value first and the setter then applies the new one. I read `tid` into a local once, so a concurrent reset to -1 between the check and the call cannot slip through. In the worst case the call targets a thread that has just exited. The system then throws, and the setter reports `false`.

Two examples make the behaviour concrete. `createHandler(cb)` today builds `new LooperThread()`, whose `priority` is `Process.THREAD_PRIORITY_DEFAULT`, and it returns a handler on a thread at that priority. Under the new code it delegates to `startHandlerThread(null, Process.THREAD_PRIORITY_DEFAULT, null, cb)`, builds `new LooperThread(Process.THREAD_PRIORITY_DEFAULT)`, and gives the same result. `createNamedHandler("worker", Process.THREAD_PRIORITY_BACKGROUND, cb)` has no equivalent today. With the change it returns a handler whose looper thread, named "worker", has applied `THREAD_PRIORITY_BACKGROUND` before `Looper.loop()` starts.

Now take a priority the system refuses at thread start. Today, with `new LooperThread(p)` and a manual start, the thread dies after printing the exception and `getLooper()` later returns null. Through a factory the creator would block. With the change the failure is logged, the loop runs at the inherited priority, and the factory returns a working handler.

I also update the class comment. It now says what the priority values mean and that they can be set at creation or changed at runtime, and it links the new setter. The new overloads get javadoc in the same Chinese style as `createHandler` and `createTaskHandler`. `quitLooper`, `getLooper` and the protected hooks are not involved.

A test should pin several things. A handler from a factory with a priority argument runs its callback on a thread whose `Process.getThreadPriority(Process.myTid())` equals the requested value. The existing factories still yield `THREAD_PRIORITY_DEFAULT`. `setLooperPriority` on a running looper changes the value observed from inside a posted message and returns `true`. Calling it before `start()` returns `true` and the thread starts at that value. Finally, a factory given a priority that `setThreadPriority` rejects still returns a non-null handler that delivers messages.

@@ -6,13 +6,15 @@
 
 /**
  * Looper线程
- *
+ * <p>
+ * 线程优先级使用 {@link Process} 中的取值（数值越小优先级越高），
+ * 可以在创建时指定，也可以在线程运行期间通过 {@link #setLooperPriority(int)} 调整。
  */
 public class LooperThread extends Thread {
 
     private Looper looper;
-    private int tid = -1;
-    private int priority;
+    private volatile int tid = -1;
+    private volatile int priority;
 
     public LooperThread() {
         this.priority = Process.THREAD_PRIORITY_DEFAULT;
@@ -27,6 +29,18 @@
     }
 
     /**
+     * 创建指定线程名和优先级的Handler对象
+     *
+     * @param threadName 线程名
+     * @param priority   线程优先级，取值参考 {@link Process} 中的 THREAD_PRIORITY_* 常量
+     * @param callback   处理消息的回调函数
+     * @return Handler对象
+     */
+    public static Handler createNamedHandler(String threadName, int priority, Handler.Callback callback) {
+        return startHandlerThread(threadName, priority, null, callback);
+    }
+
+    /**
      * 创建Handler对象
      *
      * @param callback 处理消息的回调函数
@@ -36,9 +50,33 @@
         return startHandlerThread(null, null, callback);
     }
 
+    /**
+     * 创建指定优先级的Handler对象
+     *
+     * @param priority 线程优先级，取值参考 {@link Process} 中的 THREAD_PRIORITY_* 常量
+     * @param callback 处理消息的回调函数
+     * @return Handler对象
+     */
+    public static Handler createHandler(int priority, Handler.Callback callback) {
+        return startHandlerThread(null, priority, null, callback);
+    }
+
     public static Handler startHandlerThread(final String threadName, final Runnable task, Handler.Callback callback) {
+        return startHandlerThread(threadName, Process.THREAD_PRIORITY_DEFAULT, task, callback);
+    }
+
+    /**
+     * 启动指定优先级的Handler线程，Looper准备完成后返回Handler对象
+     *
+     * @param threadName 线程名，为null时使用默认线程名
+     * @param priority   线程优先级，取值参考 {@link Process} 中的 THREAD_PRIORITY_* 常量
+     * @param task       Looper启动前在该线程中执行的任务，可为null
+     * @param callback   处理消息的回调函数
+     * @return Handler对象
+     */
+    public static Handler startHandlerThread(final String threadName, int priority, final Runnable task, Handler.Callback callback) {
         final Handler[] handlers = new Handler[1];
-        LooperThread hlt = new LooperThread() {
+        LooperThread hlt = new LooperThread(priority) {
             @Override
             public void run() {
                 if (task != null) {
@@ -78,6 +116,18 @@
      */
     public static Handler createTaskHandler(Runnable task, Handler.Callback callback) {
         return startHandlerThread(null, task, callback);
+    }
+
+    /**
+     * 创建自定义任务和优先级的Handler线程，Looper启动前先在该线程中执行任务
+     *
+     * @param task     线程任务
+     * @param priority 线程优先级，取值参考 {@link Process} 中的 THREAD_PRIORITY_* 常量
+     * @param callback 消息响应函数
+     * @return Handler对象
+     */
+    public static Handler createTaskHandler(Runnable task, int priority, Handler.Callback callback) {
+        return startHandlerThread(null, priority, task, callback);
     }
 
     public Looper getLooper() {
@@ -121,7 +171,12 @@
                 looper = Looper.myLooper();
                 notifyAll();
             }
-            Process.setThreadPriority(priority);
+            try {
+                Process.setThreadPriority(priority);
+            } catch (Throwable e) {
+                // 优先级设置失败不影响消息循环，沿用当前优先级
+                LogUtil.INSTANCE.logError(e);
+            }
             onLooperPrepared(looper);
             // loop开始前的回调
             onLoopStart();
@@ -138,6 +193,38 @@
     }
 
     /**
+     * 获取线程优先级
+     *
+     * @return 线程优先级，取值参考 {@link Process} 中的 THREAD_PRIORITY_* 常量
+     */
+    public int getLooperPriority() {
+        return priority;
+    }
+
+    /**
+     * 调整线程优先级
+     * <p>
+     * 线程尚未运行时，新的优先级会在Looper准备完成后生效；线程运行中则立即生效；线程已退出时仅记录该值。
+     *
+     * @param priority 线程优先级，取值参考 {@link Process} 中的 THREAD_PRIORITY_* 常量
+     * @return 操作结果，设置失败时返回false
+     */
+    public boolean setLooperPriority(int priority) {
+        this.priority = priority;
+        int currentTid = tid;
+        if (currentTid == -1) {
+            return true;
+        }
+        try {
+            Process.setThreadPriority(currentTid, priority);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.INSTANCE.logError(t);
+            return false;
+        }
+    }
+
+    /**
      * 给线程发送退出事件
      *
      * @return 操作结果
